When the recommendation service answers a select request with a non-zero errno, that answer is still cached and still overwrites the stored history flag. Error answers should leave previously cached recommendations and the history setting alone, while still being tracked and delivered to the caller.

In onSuccess the only gate before the response is stored is that it is not null. A response can arrive over a working connection and still carry a non-zero errno, and then its fields go to PoiResultHelper.cacheRecResult, its isSupportHistory goes to PoiConfig.setSupportHistory, and the whole object goes to cacheRecommend under the select key. The header comment already treats errno 0 as the mark of a good answer, since checkBatchUpdateRecInfo depends on it, so storing the rest regardless is inconsistent.

Take a response with errno 5 and isSupportHistory at 0, its default when the server leaves it unset. Today it is cached for the select key, probably replacing a good entry, and the history flag is set to false. With the new check neither cache call runs and the flag keeps its earlier value; the "recommend" event is still tracked with errno 5. A response with errno 0 and isSupportHistory 1 gives the same result as before: both caches are filled, the flag becomes true, and the event carries 0.

I do not want to return early on a non-zero errno, because the caller still has to receive the response, and the tracking event is how such answers can be noticed. Folding errno into the outer null check would lose that event too. So the check goes around the storing calls only. The tracking call sits between them, and I keep it there rather than move it, which costs a second small condition but leaves the order for good responses untouched.

The header comment says every non-null response is cached, so it has to be reworded. One consequence needs checking: the choice between local merge and direct delivery probably relies on settings related to the history flag, so after an error answer it would follow the last good value. That seems right to me. A test should pin down that a non-zero errno triggers tracking and delivery but no cache write or flag change, and that errno 0 still does all of it.

@@ -1,8 +1,8 @@
 /*
- * Handles recommendation responses for getRecommendForSelect. A non-null response is cached,
- * tracked and used to store the history flag. The response then either goes through the local
- * merge via RecPoiSelectListCallback, or goes straight to the caller followed by
- * checkBatchUpdateRecInfo on errno 0.
+ * Handles recommendation responses for getRecommendForSelect. Every non-null response is tracked,
+ * but only one with errno 0 is cached and used to store the history flag. The response then either
+ * goes through the local merge via RecPoiSelectListCallback, or goes straight to the caller
+ * followed by checkBatchUpdateRecInfo on errno 0.
  */
 package e.poi.api;
 
@@ -37,11 +37,17 @@
     @Override
     public void onSuccess(RpcRecSug rpcRecSug) {
         if (rpcRecSug != null) {
-            PoiResultHelper.cacheRecResult(rpcRecSug.countryId, rpcRecSug.countryCode, rpcRecSug.lang, rpcRecSug.rec_poi_list, rpcRecSug.result);
+            // An error answer must not replace cached recommendations or the stored history flag.
+            boolean storable = rpcRecSug.errno == 0;
+            if (storable) {
+                PoiResultHelper.cacheRecResult(rpcRecSug.countryId, rpcRecSug.countryCode, rpcRecSug.lang, rpcRecSug.rec_poi_list, rpcRecSug.result);
+            }
             PoiTracker.track("recommend", true, rpcRecSug.errno, null);
 
-            PoiConfig.setSupportHistory(PoiBaseApiImpl.getContext(outer), rpcRecSug.isSupportHistory == 1);
-            PoiCacheManager.getInstance(PoiBaseApiImpl.getContext(outer)).cacheRecommend(rpcRecSug, SearchParamKeys.getSelectKey(param));
+            if (storable) {
+                PoiConfig.setSupportHistory(PoiBaseApiImpl.getContext(outer), rpcRecSug.isSupportHistory == 1);
+                PoiCacheManager.getInstance(PoiBaseApiImpl.getContext(outer)).cacheRecommend(rpcRecSug, SearchParamKeys.getSelectKey(param));
+            }
         }
 
         // A null response skips both the merge and checkBatchUpdateRecInfo, and is handed to the
